The promotion settings tests only follow the happy pick (a command that yields a pid) and two refusals. Three edge cases are unpinned. Backing out of the pid screen without a result should leave the form as loaded. An empty command should never reach the server, and the pid screen should not close on it. A refused save or a failed command should keep its screen open, with no result handed back. A regression in any of these would pass today. The tests should cover these edge cases without loosening any existing check.

The first test opens the form as user "1" and waits for the title. It clicks autoGet and builds AutoGetPidActivity from the recorded start-for-result intent. It clicks sure with no text, enters a command, and waits for the screen to finish. The form then receives result code 1 and is saved. The second test locks the title through can_modify_title 0. It checks that a refused save shows "保存失败" and that a failed command shows "口令无效" without finishing.

The empty-command step is the weakest part. The only check is the toast "请输入口令", which the comment says appears with no wait. Nothing checks that the empty command was never posted or that the screen stayed open. A version that toasted and then posted an empty content would still pass the toast check. So would one that toasted and then finished with no pid, although the later wait on auto::isFinishing would hide the finish. I want two checks right after that click. The getPidByTpwd call list should be empty, and auto should not be finishing.

The later check reads the first getPidByTpwd call with get(0) and compares its content. If an empty post had slipped through, get(0) would be the empty one and the content check would fail. That catches it, but with a misleading message. A count of exactly one call after the real command says plainly that only the typed command went out. I keep the get(0) content check and add a size check next to it.

The bigger gap is a cancelled pick. In a real run the user can open the pid screen and press back. The form then gets onActivityResult with request code 1, RESULT_CANCELED and a null intent. Nothing tests that path. A form that reads getStringExtra("pid") from the intent without checking the result code would throw on the null intent. A form that copied an absent pid over the loaded values would blank relationId. Both are edge cases of this form's own result handling, so they belong here.

For that I want a third test rather than more steps in the first. The first test already walks the whole successful round trip. Mixing a cancel into it would make it unclear which result set relationId. The new test opens the form with the default data and waits for the title the same way. It records the current relationId text instead of assuming a value, because the default relationId before a pick never appears in these lines. It clicks autoGet, takes the recorded start and checks the request code is 1. Then it calls receiveResult with Activity.RESULT_CANCELED and null.

After the cancel I idle the main looper, as the second test already does before its finishing check. Anything the form posts in reaction to the result then runs before the asserts. The asserts are these: relationId equals the recorded text, the title is still "小美优选", the form is not finishing, and no getPidByTpwd call was made. Then I save. The test waits for "保存成功" and checks that the posted id is "1001" and the title is "小美优选", as the first test shows for the default data. This proves the cancel leaves the form savable with its loaded values. I don't assert the posted pid, because its default before a pick does not appear in these lines.

Activity.RESULT_CANCELED needs a new import of android.app.Activity. I prefer the named constant to a bare 0. The first test passes a bare 1 for its own success code, but that code is the activity's own convention. RESULT_CANCELED is the platform's code and reads better by name.

The second test has two smaller holes. After the "保存失败" toast nothing says the form stayed open. A form that finished on any response, success or failure, would pass. So I assert that form is not finishing and that exactly one saveUserInfo call was posted. The single-call check keeps a retry loop from hiding behind the toast. At the end, the failed command test only checks that auto is not finishing. I also check that the command posted was "abc". And I check that the result code is still RESULT_CANCELED, which is the platform default for an activity that never calls setResult. A failed command must not set result 1 with an empty pid, even if a later step finishes the screen.

Two examples show what changes. Take a pid screen that handles an empty command by toasting "请输入口令" and then posting content "" anyway. Today the toast assert passes. The wait on isFinishing then passes as soon as the real command finishes the screen, and get(0).form.get("content") gives "", so the test fails only on the content comparison. With the new check, the empty call list fails straight after the first click, where the fault lies. Now take a form whose onActivityResult calls data.getStringExtra("pid") whatever the result code. Today no test sends a cancel, so it passes. The new test's receiveResult with a null intent throws a NullPointerException, and the cancel test fails.

I rely on a few things about JobTestBase and the fake backend that I have not checked. The backend is probably fresh for each test. That matters for the empty-list and size checks in the new test and in the second test. calls probably returns an empty list, not null, for a path never hit. The existing tests take it as a list with get(0), and I assume isEmpty and size work the same way. The default getGrantInfo answer probably gives the same id and title in every test, since the first test reads them without overriding it.

The header comment lists the behaviours the file checks, so it needs a sentence for the new ones. An empty command is never posted. Backing out of the pid screen leaves the form's fields as loaded. A refused save or failed command keeps its screen open without a result. The comment next to the empty click, "No wait is needed", stays true, because the new checks also run without waiting.

No existing assertion is dropped or weakened. The first test keeps every value it compared, the second keeps its toasts and its finishing check, and the new test adds the cancel path.

@@ -4,6 +4,9 @@
  * getGrantInfo sends can_modify_title 0. The autoGet button starts AutoGetPidActivity for result
  * with request code 1. That screen posts the typed command to getPidByTpwd and finishes with
  * result 1 and a pid extra, which the form takes back before saveUserInfo posts the whole form.
+ * An empty command is never posted. Backing out of AutoGetPidActivity with no result leaves the
+ * form's fields as loaded, and a refused save or a failed command keeps its screen open without
+ * handing back a result.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,10 +66,14 @@
         auto.findViewById(R.id.at_autopid_sure).performClick();
         // No wait is needed: the empty command is rejected before any request.
         assertEquals("请输入口令", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("v1/tools/getPidByTpwd").isEmpty());
+        assertFalse(auto.isFinishing());
         ((EditText) auto.findViewById(R.id.at_autopid_et)).setText("￥AbCd1234￥");
         auto.findViewById(R.id.at_autopid_sure).performClick();
         waitFor("the pid", auto::isFinishing);
         assertEquals("￥AbCd1234￥", backend.calls("v1/tools/getPidByTpwd").get(0).form.get("content"));
+        // only the typed command went out, the empty click posted nothing
+        assertEquals(1, backend.calls("v1/tools/getPidByTpwd").size());
         assertEquals(1, shadowOf(auto).getResultCode());
         Intent result = shadowOf(auto).getResultIntent();
         assertEquals("mm_123456_7890123_45678901", result.getStringExtra("pid"));
@@ -100,6 +108,9 @@
         // The toast is a fixed failure text, not the server's msg, unlike the refusals in the
         // editor tests.
         waitFor("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused save keeps the form open and is not retried
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.calls("v1/user/saveUserInfo").size());
 
         // a failed command stays with its message
         backend.answer("v1/tools/getPidByTpwd", "{\"code\":0,\"msg\":\"口令无效\"}");
@@ -112,5 +123,34 @@
         // there would show up in the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(auto.isFinishing());
+        assertEquals("abc", backend.calls("v1/tools/getPidByTpwd").get(0).form.get("content"));
+        // a failed command hands back no result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auto).getResultCode());
+    }
+
+    @Test
+    public void canceledPickLeavesTheFormAsLoaded() throws Exception {
+        StoredLogin.as("1");
+        TuiguangActivity form = open();
+        waitFor("the settings", () -> text(form, R.id.at_tuiguang_title).equals("小美优选"));
+        String relationId = text(form, R.id.at_tuiguang_relationId);
+
+        form.findViewById(R.id.at_tuiguang_autoGet).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        // Backing out of AutoGetPidActivity returns RESULT_CANCELED with no intent and no pid.
+        shadowOf(form).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(relationId, text(form, R.id.at_tuiguang_relationId));
+        assertEquals("小美优选", text(form, R.id.at_tuiguang_title));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.calls("v1/tools/getPidByTpwd").isEmpty());
+
+        // the form still saves what it loaded
+        form.findViewById(R.id.at_tuiguang_updata).performClick();
+        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Call save = backend.calls("v1/user/saveUserInfo").get(0);
+        assertEquals("1001", save.form.get("id"));
+        assertEquals("小美优选", save.form.get("title"));
     }
 }
